The class has more ceremony than it needs. It is declared final, yet every getter, setter and Parcelable override is marked final again. The two Creator methods implement an interface but carry no @Override. The LatLng class-loader lookup is written twice in the Parcel constructor, with the comment explaining it attached to only one spot.

I want the class trimmed to what it actually says, with the point-reading logic stated once. Behaviour, the public accessors and the parcel layout must stay exactly as they are, because other code builds these queries and may pass them through parcels.

The class is a plain value holder for a forbid-parking request. It has six fields: the order id, start and end points as LatLng, an int status, the link id string and a uuid. It has a getter and setter for each, and a hand-written Parcelable implementation. Callers build it with the no-arg constructor and the setters, then read values back with the getters, for example getLinkIds when a request body is assembled. None of that surface needs to change.

The first piece of noise is the modifiers. The class itself is declared public final, so no subclass can exist. Every method is still declared final as well: all twelve accessors, describeContents, writeToParcel, and the two methods inside the anonymous CREATOR. On a final class, a final method forbids an override that could never happen anyway. The compiler treats the two forms the same, and callers cannot tell them apart. Removing the keyword changes nothing about binary or source compatibility for anyone calling these methods. A reader also no longer wonders whether the repeated final guards against something specific.

The second piece is in the anonymous Parcelable.Creator. createFromParcel and newArray implement the interface, but neither carries @Override. By contrast, describeContents and writeToParcel in the outer class do. Adding the annotation makes the pattern consistent. It also gives the small safety net the annotation exists for: if either signature drifts, for example a wrong parameter type, compilation fails at that method itself instead of only at the anonymous class for leaving the interface method unimplemented.

The third piece is real duplication in the read path. The Parcel constructor reads startPoint and endPoint with identical expressions, in.readParcelable(LatLng.class.getClassLoader()), one after the other. The comment explaining why the loader is passed, and that null points come back as null, sits above the pair. It reads as if it belonged only to the first line. Both points are the same kind of value, written the same way by writeToParcel. Reading them should be expressed once.

I will move that expression into a small private static method, readPoint, that takes the Parcel and returns a LatLng. The constructor then reads startPoint and endPoint through it, and the explanatory comment moves to the method's doc comment, where it describes the one place the loader is chosen. readParcelable is generic in its return type, so returning its result from a method declared to return LatLng infers the type exactly as the field assignment does today. No cast is needed and nothing changes in what is read.

I considered a matching writePoint helper for symmetry. On the write side, though, each point is already a single call, dest.writeParcelable(point, flags), with no extra argument to keep consistent. A wrapper there would add a method without removing any knowledge from the call site. The asymmetry is deliberate: only the read side has a detail worth stating once, the class loader.

I also looked at the Parcel constructor's protected modifier. In a final class it is effectively package access, and it could be made private. However, another class in the same package could legitimately call it today, and I do not want to narrow an access level other code might rely on. So it stays protected. The no-arg constructor and the CREATOR field keep their declarations too.

The most important constraint is the parcel layout. writeToParcel writes cpOrderId, startPoint, endPoint, currentStatus, linkIds and uuid, in that order. The constructor must read them back in the same order, as its own doc comment says. Nothing in this refactor touches writeToParcel's body. The constructor still reads cpOrderId, then startPoint, then endPoint, then currentStatus, linkIds and uuid. Only the two point reads are routed through the helper, which calls the same readParcelable with the same loader. Parcels written by older code read back identically, and parcels written now are byte-for-byte what they were.

Take a concrete query: cpOrderId "A1", startPoint at latitude 39.9 and longitude 116.4, endPoint null, currentStatus 2, linkIds "x", uuid "7". Today, writing it and reading it back through CREATOR yields "A1", a LatLng at 39.9/116.4, null, 2, "x" and "7". After the change the same parcel gives exactly those values. readPoint returns the recreated LatLng for the first point and null for the second, because writeParcelable records a null marker that readParcelable turns back into null. That null case is exactly what the moved comment promises.

A second case is the ordinary one callers produce: both points set, say start at 31.2/121.5 and end at 31.3/121.6. Before and after, the round trip returns two LatLng objects with those coordinates in the same fields, and the int and strings after them land where they did. Any shift would show up as a wrong status or a uuid read in the linkIds slot, and the read order is untouched.

The edge cases are all covered by the existing calls. Null points go through readParcelable as before. Null strings go through readString unchanged. describeContents still returns 0, since only its modifier changes. The CREATOR's newArray still allocates a ForbidQuery array of the requested size, so Parcel's array reading keeps working. Static helpers in a Parcelable are not serialized, so adding readPoint affects nothing at runtime beyond the call itself.

A test for this should pin the round trip rather than the refactor. Build a ForbidQuery with every field set, write it to a Parcel, reset the data position, read it back with CREATOR.createFromParcel, and assert each getter matches. Repeat with startPoint and endPoint both null, and with only one of them null, to confirm the nulls survive and the following int and strings are not displaced. A newArray call with a small size should return an array of that length with null entries. Those checks hold today and should hold after the cleanup unchanged.

@@ -10,11 +10,13 @@
  */
 public final class ForbidQuery implements Parcelable {
     public static final Parcelable.Creator<ForbidQuery> CREATOR = new Parcelable.Creator<ForbidQuery>() {
-        public final ForbidQuery createFromParcel(Parcel source) {
+        @Override
+        public ForbidQuery createFromParcel(Parcel source) {
             return new ForbidQuery(source);
         }
 
-        public final ForbidQuery[] newArray(int size) {
+        @Override
+        public ForbidQuery[] newArray(int size) {
             return new ForbidQuery[size];
         }
     };
@@ -31,56 +33,56 @@
     private String linkIds;
     private String uuid;
 
-    public final String getCpOrderId() {
+    public String getCpOrderId() {
         return cpOrderId;
     }
 
-    public final void setCpOrderId(String cpOrderId) {
+    public void setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
     }
 
-    public final LatLng getStartPoint() {
+    public LatLng getStartPoint() {
         return startPoint;
     }
 
-    public final void setStartPoint(LatLng startPoint) {
+    public void setStartPoint(LatLng startPoint) {
         this.startPoint = startPoint;
     }
 
-    public final LatLng getEndPoint() {
+    public LatLng getEndPoint() {
         return endPoint;
     }
 
-    public final void setEndPoint(LatLng endPoint) {
+    public void setEndPoint(LatLng endPoint) {
         this.endPoint = endPoint;
     }
 
-    public final int getCurrentStatus() {
+    public int getCurrentStatus() {
         return currentStatus;
     }
 
-    public final void setCurrentStatus(int currentStatus) {
+    public void setCurrentStatus(int currentStatus) {
         this.currentStatus = currentStatus;
     }
 
-    public final String getLinkIds() {
+    public String getLinkIds() {
         return linkIds;
     }
 
-    public final void setLinkIds(String linkIds) {
+    public void setLinkIds(String linkIds) {
         this.linkIds = linkIds;
     }
 
-    public final String getUuid() {
+    public String getUuid() {
         return uuid;
     }
 
-    public final void setUuid(String uuid) {
+    public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
@@ -89,7 +91,7 @@
      * Adding, removing or reordering a field means changing both places together.
      */
     @Override
-    public final void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cpOrderId);
         dest.writeParcelable(this.startPoint, flags);
         dest.writeParcelable(this.endPoint, flags);
@@ -107,12 +109,18 @@
      */
     protected ForbidQuery(Parcel in) {
         this.cpOrderId = in.readString();
-        // LatLng's class loader is passed so the nested parcelable can be recreated. Null points
-        // round-trip as null.
-        this.startPoint = in.readParcelable(LatLng.class.getClassLoader());
-        this.endPoint = in.readParcelable(LatLng.class.getClassLoader());
+        this.startPoint = readPoint(in);
+        this.endPoint = readPoint(in);
         this.currentStatus = in.readInt();
         this.linkIds = in.readString();
         this.uuid = in.readString();
     }
+
+    /**
+     * Reads one point written with writeParcelable in writeToParcel. LatLng's class loader is passed
+     * so the nested parcelable can be recreated. Null points round-trip as null.
+     */
+    private static LatLng readPoint(Parcel in) {
+        return in.readParcelable(LatLng.class.getClassLoader());
+    }
 }
